AppScopedViewModel subclasses can only be built from an Application. When a caller passes ViewModelExtras, the factory at most takes the application out of them, so a view model that needs another value from the extras has no way to receive it. Let such a class declare a public constructor that takes an Application and a ViewModelExtras, and pass it both whenever extras are given, wherever the application came from. A class that offers both constructors should then get the extras one. Classes with only the Application constructor, and calls without extras, must behave as they do today.

The overload of create that takes a ViewModelExtras does very little with it. If the factory holds an application, it calls create(viewModelClass), which has no extras parameter, and the comment there says outright that the extras are not read at all. If it holds none, it reads one entry, the one under applicationKey, and calls createViewModel with the class and that application. On both routes the extras stop there.

The cause sits in createViewModel. It accepts a class and an Application, and for an AppScopedViewModel it looks up exactly one constructor shape, getConstructor(Application.class). A subclass that wants another value from the extras cannot ask for it in its constructor: with only an (Application, ViewModelExtras) constructor, the lookup ends in NoSuchMethodException, which the method reports as a failure to create the instance. So the need is for a second accepted shape, and for the extras to travel as far as the reflective call.

I want the existing two-argument createViewModel to stay public with the same signature, since other code probably calls it. It becomes a call into a private three-argument overload with null for the extras, and that overload carries the reflective work. Null then has one plain meaning, that there is nothing to pass on, and in that case only the Application constructor is considered. Both routes in create hand their extras to the new overload. The stored application still wins over one in the extras; the only difference is that the extras now go along with it.

The order of preference needs a decision. Trying the Application constructor first would leave every existing class exactly as it is, but a class that declares both shapes, one for calls with extras and one for calls without, would never receive the extras, and that pairing is the natural way to support both kinds of call. So the richer constructor goes first when extras are present. The price is a visible change for any class that already has both public constructors: it is built through the other one when extras are given. The task asks for that, and I accept it.

For finding the constructor I use getConstructor with the two parameter types in a small helper that turns NoSuchMethodException into null. Catching that exception inside the main try block would blur two cases: a missing optional constructor, which is normal, and a missing Application constructor, which is an error. Keeping the first in the helper means the existing catch for NoSuchMethodException still sees only the second. Failures while running the extras constructor stay in the same try block, so they are reported the same way. In particular, a constructor that throws must not lead to a quiet second attempt with the other one, because that would hide the real cause.

Take a class NoteViewModel, a subclass of AppScopedViewModel whose only public constructor takes (Application, ViewModelExtras), and a factory with stored application A. Today create(NoteViewModel.class, extras) drops extras, asks for a constructor taking one Application, finds none and goes to the NoSuchMethodException branch. With the change the helper finds the constructor and it is called with A and the same extras object. Now take PlainViewModel with only an (Application) constructor: today it is built with A, and afterwards the helper returns null, the old lookup runs and it is again built with A.

A few edges follow. A factory with a stored application accepts null extras today, because that branch never touches them, and this keeps working since the helper is only asked when extras is not null. NoteViewModel created without extras still fails as it does now, which is right, as there is nothing to give it. The extras are passed unchanged, so with a stored application they may hold a different Application under applicationKey than the constructor argument. I do not rewrite them; the comment on the stored branch says which one takes precedence. Classes that are not app-scoped gain nothing here and still go to ViewModelFactories.create.

The comments have to move with the behaviour. The header says that app-scoped classes get an Application and nothing else, the stored branch claims that the extras are not read, and the description of createViewModel demands exactly one constructor shape. The first two become incomplete or false, and the last holds only for the public method, so each is reworded, and the rule about which constructor is chosen goes on the new overload.

Tests should pin the choice of constructor. With a stored application and with one from the extras, a class with the two-parameter constructor should receive the same extras instance and the expected Application. A class with both should get the extras one when extras are given, and the plain one through create(Class) or with null extras. A class with only the Application constructor should be built on every route, and an extras constructor that throws should surface as a failure even if the class also has the plain one.

@@ -1,6 +1,7 @@
 /*
  * Creates view models by reflection. AppScopedViewModel subclasses get an Application passed to
- * their constructor, and all other classes are handed to ViewModelFactories.create. The
+ * their constructor, together with the creation extras if there are any and the class has a
+ * constructor for them. All other classes are handed to ViewModelFactories.create. The
  * Application comes from the constructor, or, when that is null, from the creation extras under
  * applicationKey.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactory {
@@ -29,13 +31,14 @@
 
     @Override
     public final BaseViewModel create(Class viewModelClass, ViewModelExtras extras) {
-        // A stored application takes precedence, and the extras are not read at all.
+        // A stored application takes precedence over one in the extras. The extras are then only
+        // passed on to the view model, unchanged, and may be null.
         if (this.application != null) {
-            return create(viewModelClass);
+            return createViewModel(viewModelClass, this.application, extras);
         } else {
             Application binding = (Application) extras.values.get(applicationKey);
             if (binding != null) {
-                return createViewModel(viewModelClass, binding);
+                return createViewModel(viewModelClass, binding, extras);
             } else {
                 // An app-scoped class with no application in the extras is an error. Classes that
                 // need no application still get created.
@@ -50,13 +53,29 @@
     }
 
     /**
-     * Needs a public constructor that takes exactly one Application. Each of the four reflective
-     * failures goes through Thrower.throwRuntime with the class and the cause.
+     * Creates the view model without extras, so an app-scoped class needs a public constructor
+     * that takes exactly one Application.
      */
     public final BaseViewModel createViewModel(Class viewModelClass, Application app) {
+        return createViewModel(viewModelClass, app, null);
+    }
+
+    /**
+     * If there are extras, an app-scoped class is created through its public constructor that takes
+     * an Application and a ViewModelExtras. Without extras, or without such a constructor, it needs
+     * a public constructor that takes exactly one Application. Each of the four reflective failures
+     * goes through Thrower.throwRuntime with the class and the cause.
+     */
+    private BaseViewModel createViewModel(Class viewModelClass, Application app, ViewModelExtras extras) {
         if (AppScopedViewModel.class.isAssignableFrom(viewModelClass)) {
             try {
-                BaseViewModel viewModel = (BaseViewModel) viewModelClass.getConstructor(Application.class).newInstance(app);
+                Constructor extrasConstructor = extras != null ? findExtrasConstructor(viewModelClass) : null;
+                BaseViewModel viewModel;
+                if (extrasConstructor != null) {
+                    viewModel = (BaseViewModel) extrasConstructor.newInstance(app, extras);
+                } else {
+                    viewModel = (BaseViewModel) viewModelClass.getConstructor(Application.class).newInstance(app);
+                }
                 viewModel.getClass();
                 return viewModel;
             } catch (NoSuchMethodException e) {
@@ -77,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the public constructor that takes an Application and a ViewModelExtras, or null if
+     * the class has none. Having none is not an error, because that constructor is optional.
+     */
+    private static Constructor findExtrasConstructor(Class viewModelClass) {
+        try {
+            return viewModelClass.getConstructor(Application.class, ViewModelExtras.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static ApplicationViewModelFactory sharedInstance;
     /**
      * This is the key that create(Class, ViewModelExtras) looks up in extras.values to find the
